On this theory page, the connection check runs only once, when the page's view is built. If it passes but one of the two illustration downloads then fails, because the network drops or the request errors, that image keeps showing the loading animation forever. The user has no way to get the picture short of leaving the page and coming back. A failed illustration should visibly show that it failed, and tapping it should try that download again without rebuilding the whole page. Images that load normally should behave exactly as they do today.

Today the content branch of onCreateView starts both illustration downloads with Picasso, giving each request only a progress_animation placeholder and the target ImageView. Nothing tells Picasso what to show when a request fails, and nothing is listening for the outcome. So a failed download leaves the placeholder in place for as long as the view exists. The only retry mechanism on the page is the theory_error layout, with error_im wired to onClick, which detaches and reattaches the fragment. That path is reachable only when theory1_fr1.hasConnection already fails at view creation. A connection that holds for the check but fails for the image requests falls between the two cases, and the user is left with a spinner that never resolves.

The gap is therefore per image, not per page. I want each illustration to carry its own failure state and its own retry. Reusing onClick would mean rebuilding the whole page for one missing picture. The six text views would be re-inflated and refilled, and the other image would be downloaded again even if it had already loaded. Per-image retry keeps the text and any image that succeeded untouched.

I plan to route both loads through one private helper that takes the ImageView and its URL. The helper builds the same request as today: load the URL, use progress_animation as the placeholder. It adds two things. The first is an error drawable, for which I reuse R.drawable.error, since the error layout already uses it as a tap-to-retry sign. The second is a Picasso Callback. When the request fails, the callback gives the image a click listener. On a tap, that listener removes itself and calls the helper again with the same target and URL, so the spinner comes back and a fresh request starts. When the request succeeds, the callback clears any listener and sets the view back to non-clickable. setOnClickListener turns clickable on, and clearing the listener alone would not turn it off again. The URL is captured by the anonymous classes, so no new fields are needed and the two literals stay exactly where and what they are, just passed as arguments. The only import this needs is com.squareup.picasso.Callback.

I considered routing image taps through the fragment's existing onClick and telling the views apart by identity. That would need the URLs stored somewhere outside the call and a branch in a method whose current job is the page-level retry. Keeping image retry entirely inside the helper leaves onClick and its detach/attach behaviour unchanged, and nothing else in the page layout's wiring has to know about it.

Two examples. First, say the connection check passes, the text loads, and the request for the image behind i_1 fails while the one for i_2 succeeds. Under the present lines, i_1 shows progress_animation indefinitely and i_2 shows its bitmap. Under the new lines, i_1 switches to the error drawable and becomes clickable, while i_2 shows its bitmap and stays non-clickable. Tapping i_1 puts the spinner back and issues the same request once more. If that succeeds, i_1 shows the picture and stops reacting to taps. If it fails, the error drawable returns with a fresh listener. Second, if both downloads succeed on the first try, the page looks and behaves exactly as now. The only extra effect is the onSuccess call setting clickable to false on views that were never clickable.

Edge cases follow from the listener handling. Removing the listener at the moment of the tap means rapid repeated taps cannot stack several requests on one view. Only one retry is ever in flight per image, and a new listener appears only after that retry fails. Picasso delivers callbacks on the main thread, so touching the view from onSuccess and onError is safe. The error branch does not call the helper at all, so the theory_error layout and error_im keep working as before.

The callbacks also raise a lifecycle point. The fragment's view can be thrown away while a download is still running, for example when the page is probably paged out by the activity's list of fragments, or rebuilt by the detach/attach retry. A late callback would then install listeners or swap drawables on views nobody sees. I plan to add onDestroyView and cancel any pending request on i_1 and i_2 before calling super. The null checks are needed because those fields are assigned only in the content branch. If the very first view was the error layout, they are still null. After an earlier content layout they may point at stale views, and cancelling on those is harmless.

Comments have to follow. The comment above the Picasso lines currently says only that the placeholder is shown and swapped for the bitmap, which is no longer the whole story. It needs to mention the error drawable and the tap to retry. The file header describing two Picasso downloads also gets a clause about failed images reloading on tap.

A test should pin down a few things. A failing request leaves the error drawable and a clickable view. A tap issues exactly one new request for the same URL and leaves no listener until that request completes. A success leaves the view non-clickable with no listener. Destroying the view cancels requests on both image views without failing when the content branch never ran.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of theory content. When the theory1_fr1.hasConnection check passes, it inflates
  * theory7_page1, fills six text views from string resources and starts two Picasso image
- * downloads. Otherwise it inflates the shared theory_error layout, whose image works as a retry
+ * downloads; an image whose download fails shows the error drawable and reloads itself when
+ * tapped. Otherwise it inflates the shared theory_error layout, whose image works as a retry
  * button. onClick detaches and reattaches this fragment, so the fragment manager throws the view
  * away and calls onCreateView again. That repeats the check and the whole choice of layout.
  */
@@ -19,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory7_fr1 extends Fragment implements View.OnClickListener {
@@ -58,10 +60,12 @@
             text_5.setText(R.string.e7_6);
 
 
-            // Picasso shows progress_animation in i_1 at once and swaps in the downloaded bitmap
-            // when the request finishes, so this line returns without waiting for the network.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/23.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/24.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // loadImage shows progress_animation at once and swaps in the downloaded bitmap when
+            // the request finishes, so these lines return without waiting for the network. A
+            // failed download leaves the error drawable in place of the spinner, and tapping it
+            // starts the same request again.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/23.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/24.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
 
         } else {
@@ -76,6 +80,51 @@
         return view;
     }
 
+    /**
+     * Loads url into target with the progress_animation placeholder. If the download fails, target
+     * shows the error drawable and becomes clickable; a tap clears that listener and requests the
+     * same url again, so only one retry per image is in flight at a time. A successful load
+     * leaves target as plain, non-clickable content.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                target.setOnClickListener(null);
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content images may still have downloads in flight when this view is thrown away;
+        // cancelling them keeps their callbacks from acting on views that are no longer shown.
+        // Both fields stay null until the content layout has been inflated once.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         // commit only schedules the transaction, so the rebuilt view appears after this handler
